The push receiver tests only ever look at one notification at a time. Nothing checks what a reader sees when several pushes arrive: whether a push with another platform id leaves the earlier notification standing, or whether a second push with the same id updates that notification instead of piling up. The push with an invalid id and no caption is also checked only for existence and title, so its message could vanish unnoticed. Cover these cases, keeping every present check, so that a regression in how notifications are keyed or filled shows up here.

The tests here send c2dm RECEIVE broadcasts and inspect what the notification manager holds. Every push that is expected to post something is the only such push in its test. In the first test that is the push with id 77. In the second it is the push with id "not-a-number", which follows an intent without extras that must leave the manager at size 0. So nothing exercises two posted notifications at the same time.

That matters because the id is what decides between stacking and replacing. The comment beside the first lookup says the notification is posted under the numeric value of PushNotificationPlatformId. Fetching it by 77 does pin the key for one message. It does not say that a later push with 78 leaves 77 alone, or that a repeated 77 takes over its own slot. A receiver that cleared older notifications before posting would still satisfy a test that sends one push.

The second gap is smaller. After the push with the non-numeric id and no Caption, the present lines assert that notification 0 exists and that its title is the app_name string. The text is never read there. If the fallback path put the app name into the title and lost the message, the test would still pass, although the message is the one useful part of such a push.

I want a third test for the sequence, and two further assertions at the end of the second test. I considered extending the first test with more pushes, but it already follows its single push on to the home, as the file's header says. Mixing in a second id would blur which push a failure belongs to. A separate test keeps the question narrow: given three pushes, what is held afterwards.

The sequence needs three more broadcasts, and each one today takes an intent with action and category, its extras, and an idle of the main looper. Repeating that would bury the ids and texts that differ. So I put the sending into one private method, push, which takes the extras as alternating names and values, and let the present broadcasts go through it too. The comment explaining why the looper is idled moves there, since that is where the idling now happens.

The method has to build the same intents as today. With no extras given, the loop body never runs and putExtra is never called, so the empty push still reaches the receiver as an intent with no extras, which is exactly the case the zero count is about. With "Message", "Issue 41 is out", "PushNotificationPlatformId", "not-a-number", the loop runs for i equal to 0 and 2 and puts two string extras. Caption stays absent rather than being set to null. An odd number of arguments would fail with an index error at once, which is acceptable for a private test helper.

For the invalid id, take a faulty receiver that posts under 0 with the app name as title and an empty text. Under the present lines that goes through, because only presence and title are checked. Under the new lines the expected text "Issue 41 is out" meets an empty string and the test fails. I also assert that the manager's size is 1 at that point; it was 0 just before, so the push accounts for exactly one notification.

For the sequence, I send id 77 with "Issue 41 is out", then id 78 with "Issue 42 is out". The expected size is 2, with each text found under its own id. Then 77 arrives again with the caption "Spring Planting, Revised" and the message "Issue 41 is updated". The size must still be 2, notification 77 must show the new title and text, and 78 must still read "Issue 42 is out". Changing both caption and message on the repeat matters, because otherwise a receiver that ignored it would look the same as one that replaced it.

The receiver itself is not part of this work, and I rest on what the tests already state about it: id from the platform id, title from Caption, text from Message. Replacement under an equal id is how the platform's notify call works, so these expectations probably hold as things stand. What still has to be checked is that the receiver does not drop a repeated id on purpose or post a summary notification next to the others; either would show up as a wrong text or a wrong size.

I deliberately leave the tap intents of the two notifications out of the new test. Whether pending intents for different ids stay distinct depends on how the receiver builds them, which is a separate question. The file's opening comment describes each test in turn, so it gains a sentence on the third. None of the present assertions is weakened or removed.

@@ -5,7 +5,8 @@
  * Message extras, its id from PushNotificationPlatformId, and its tap intent opens the branded
  * home, which queues an analytics hit carrying that id. The second test covers a push with no
  * extras, which posts nothing, and a push with a non-numeric id and no caption, which is still
- * posted.
+ * posted with its message. The third test covers several pushes in a row: different ids are held
+ * side by side, and a repeated id replaces only the notification it belongs to.
  */
 package com.dorvavo.magclonerbase.push.google;
 
@@ -51,14 +52,8 @@
     public void pushMessagePostsTheNewIssueNotificationWhoseTapOpensTheHome() {
         Network.set(ConnectivityManager.TYPE_WIFI);
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("Message", "Issue 41 is out")
-                .putExtra("Caption", "Spring Planting")
-                .putExtra("PushNotificationPlatformId", "77"));
-        // Broadcasts are delivered on the main looper, so it is idled before the notification is
-        // looked up.
-        shadowOf(app.getMainLooper()).idle();
+        push(app, "Message", "Issue 41 is out", "Caption", "Spring Planting",
+                "PushNotificationPlatformId", "77");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the numeric value of the PushNotificationPlatformId
@@ -91,20 +86,41 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An intent with no extras at all posts nothing, so the manager must hold zero
         // notifications once the looper is idled.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-        shadowOf(app.getMainLooper()).idle();
+        push(app);
         assertEquals(0, shadowOf(manager).size());
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("Message", "Issue 41 is out")
-                .putExtra("PushNotificationPlatformId", "not-a-number"));
-        shadowOf(app.getMainLooper()).idle();
+        push(app, "Message", "Issue 41 is out", "PushNotificationPlatformId", "not-a-number");
         // A non-numeric id gives notification id 0, and with no Caption extra the title falls back
         // to the app_name string.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
         assertEquals(app.getString(com.dorvavo.homefarmer.R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        // The message survives the fallback, and the push accounts for a single notification.
+        assertEquals("Issue 41 is out", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreHeldSideBySideAndARepeatedIdReplacesItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "Message", "Issue 41 is out", "Caption", "Spring Planting",
+                "PushNotificationPlatformId", "77");
+        push(app, "Message", "Issue 42 is out", "Caption", "Summer Harvest",
+                "PushNotificationPlatformId", "78");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Issue 41 is out", shadowOf(shadowOf(manager).getNotification(77)).getContentText().toString());
+        assertEquals("Issue 42 is out", shadowOf(shadowOf(manager).getNotification(78)).getContentText().toString());
+
+        // Both caption and message differ from the first push with id 77, so a repeat that was
+        // ignored cannot pass for one that replaced the notification.
+        push(app, "Message", "Issue 41 is updated", "Caption", "Spring Planting, Revised",
+                "PushNotificationPlatformId", "77");
+        assertEquals(2, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(77);
+        assertEquals("Spring Planting, Revised", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Issue 41 is updated", shadowOf(replaced).getContentText().toString());
+        assertEquals("Issue 42 is out", shadowOf(shadowOf(manager).getNotification(78)).getContentText().toString());
     }
 
     /**
@@ -114,4 +130,19 @@
     private static Set<String> queuedAnalytics(Application app) {
         return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("analytics_urls_2", java.util.Collections.emptySet());
     }
+
+    /**
+     * Broadcasts a push to the app's own package category. The extras are alternating names and
+     * values; with none given the intent carries no extras at all.
+     */
+    private static void push(Application app, String... extras) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so it is idled before the caller looks at
+        // the notifications.
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
